When the vibe service connects, nothing records how long the bind took. The connection is given its start time and reads the clock when the binder arrives, but the result is thrown away. The owning manager should be able to ask a connection for the time from the start of the bind to the service's first connection, and to tell when it has not connected yet. Slow binds could then be recognised.

A connection takes startNanos in its constructor, and onServiceConnected begins with a bare System.nanoTime() call whose value goes nowhere. Both ends of a measurement are therefore at hand, but the subtraction never happens. VibeStateManager creates the connection with this, startNanos, subscription, listener and emitter, so it already supplies the starting point and holds the object it would ask. What is missing is a stored result and a way to read it.

I keep the result in a field of the connection and offer a package-private getter, getBindNanos. Passing the time through the constructor or a new listener would force the manager to change its call, and the emitter has no room for it because it carries a VibeServiceBinding. Nanoseconds stay the unit, since startNanos is already in them and a caller can convert as it likes. I take the reading where the clock is read today, before the binder is wrapped. The figure then covers the bind alone and leaves out the callback registration, which is started asynchronously further down. The getter's comment has to say so, or someone will take it for the time until the service is usable.

The case that needs care is a second onServiceConnected on the same object. Android keeps a binding alive when the service process goes away and can call the method again once the service restarts. Measuring from startNanos at that point would report the age of the connection, not the length of a bind. I therefore record only the first arrival. Before that, the getter returns a named constant, NOT_CONNECTED, with the value -1. Zero would be a poor marker because it reads like a very fast bind. A null binding arrives through a different callback, so the value stays NOT_CONNECTED there, which is right.

Take a startNanos of 5,000,000,000 and a binder that arrives when the clock shows 5,180,000,000. Today the second number is read and lost. With the change, getBindNanos returns 180,000,000, which is 180 milliseconds. If the service restarts and connects again at 65,000,000,000, the getter still returns 180,000,000; without the first-time check it would jump to 60,000,000,000. This rests on startNanos coming from System.nanoTime() as well, which its name suggests but which still has to be checked in the manager.

Android probably delivers the callback on the main thread, while the manager may read the value from another one, so the field is volatile. Only the callback writes it, so the check followed by the write needs no lock. A test should pin down that the getter gives NOT_CONNECTED on a fresh connection, a value of zero or more after the first onServiceConnected when startNanos was just taken from the same clock, and the same value after a second call.

@@ -34,6 +34,17 @@
      * success comes from the manager watching the service subject.
      */
     final SingleEmitter<VibeServiceBinding> emitter;
+
+    /**
+     * Returned by {@link #getBindNanos()} until the service has connected for the first time.
+     */
+    static final long NOT_CONNECTED = -1L;
+
+    /**
+     * Written only by onServiceConnected; volatile because the manager may read it from a
+     * different thread.
+     */
+    private volatile long bindNanos = NOT_CONNECTED;
 
     public VibeServiceConnection(VibeStateManager outer, long startNanos, CompositeDisposable disposables, VibeServiceCallback callback, SingleEmitter<VibeServiceBinding> emitter) {
         this.outer = outer;
@@ -84,9 +95,22 @@
         }
     }
 
+    /**
+     * Nanoseconds from startNanos until the service first connected, or {@link #NOT_CONNECTED} if
+     * it has not connected yet. Registering the state callback happens afterwards and is not
+     * included.
+     */
+    long getBindNanos() {
+        return bindNanos;
+    }
+
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-        System.nanoTime();
+        // Android may connect the same binding again after the service restarts. startNanos says
+        // nothing about the length of such a reconnect, so only the first arrival counts.
+        if (bindNanos == NOT_CONNECTED) {
+            bindNanos = System.nanoTime() - startNanos;
+        }
         VibeServiceBinding binding = VibeServiceBinding.Stub.asInterface(service);
 
         // Register the callback asynchronously
